On the calendar screens where the user picks a date and then a time slot, the next button looks the same whether or not a time has been chosen. Choosing another date or staff member silently drops the chosen time, and the button gives no sign of it. Please make the button look visibly dimmed while no time is chosen and return to full strength once one is, from the moment the screen opens. Only the look should change: the button must not be disabled, so tapping it early is handled as it is today. This should apply to every screen built on this base fragment.

The fragment already knows at any moment whether the user has finished choosing, because the slot lives in `presenter.selectedCalendarItem`. Tapping a time stores the slot there, and tapping a date or a staff member sets it back to null. None of those handlers touches `nextBtn`, though. The only thing done to the button in these places is in `initViews`, which gives it the brand-gradient background. That background does not depend on the selection, so the button looks equally ready with and without a time.

The awkward case is a selection that disappears. Suppose the user taps the slot at position 3 and then taps the date at position 5. Today the first tap highlights slot 3 and stores its `CalendarItem`. The second tap highlights date 5, calls `unSelectAll` on the time list and sets the stored slot to null. The next button looks identical after both taps, although the choice is complete after the first and incomplete after the second. With the new code, the first tap fades the button to an alpha of 1 and the second fades it to 0.4.

The obvious alternative is to set `isEnabled` to false while no slot is stored. I decide against it because a disabled button swallows clicks. The presenter probably answers an early tap on next in some way, perhaps with a message that asks for a time, and disabling the button would take that answer away. Changing only the alpha gives the visual hint and leaves click handling alone. It also works on top of whatever background the button has, so I do not need a second gradient for the dimmed state.

The source of truth should be the stored slot and not a separate boolean in the fragment. A flag would be one more thing to keep in step with the presenter, and it could drift. So `updateNextBtn` reads `presenter.selectedCalendarItem` each time it runs and derives the alpha from whether the value is null. Every handler that changes the slot calls it after the assignment, never before, because otherwise the button would show the previous state.

The date handler and the staff handler contain the same two statements: drop the time highlight, then set the stored slot to null. Both now need the button update as a third step. Writing that step twice invites a later change that remembers only one of them, so I move the sequence into `clearSelectedTime`. The order inside the helper is the order both handlers use today, and the button update comes last.

The position of the call in `onBookingDateClick` matters, since its comment promises that the presenter never sees the new date paired with an old slot. `clearSelectedTime` runs after the date is highlighted and before `setSelectedDatePosition` and `onBookingDateClicked`, exactly where the two statements stand now. The promise therefore still holds. In the staff handler the base handling still runs first and the time selection is dropped afterwards.

The time handler gets a single extra call after it stores the item. Its comment says that only the time list and the stored slot change, which stops being true once the button reacts as well, so I reword it. Tapping a slot that is already chosen stores it again and asks for an alpha of 1 on a button that is already at 1, so nothing visible happens. Moving from one slot to another behaves the same way, because a slot is stored before and after.

The screen also needs the right look before the first tap. I call `updateNextBtn` at the end of `initViews`, without a fade, so that the button does not start bright and then dim in front of the user. Reading the stored slot here, instead of always dimming, also covers a view that is recreated while the presenter still holds a choice. This relies on `presenter` being available when `initViews` runs. That is probably so, because the base class has finished its own view setup by then, but it still has to be checked.

Two fragments extend this class, `SubstanceBookingCalendarFragment` and `VioletBookingCalendarFragment`, and both get the dimming without changes of their own. The violet one overrides `initViews` and calls super, so the initial state reaches it too. The comment on `initViews` warns what is lost when super is skipped, and I extend it to mention the dimming.

For the transition I use the view's own property animator with a duration of 150 milliseconds, which is short enough not to lag behind the tap. Asking for a new alpha while a fade is running simply retargets it, so quick taps on a slot and then a date end at the value for the last tap. The direct path in `initViews` is different: a fade started earlier during setup could overwrite an alpha that is set plainly. That branch therefore cancels the animator before it assigns the value.

`setFreeTimes` needs a deliberate decision. It replaces the slots in the adapter and leaves the stored slot alone, so the button's state is still correct relative to the presenter and no update is needed. If a slot is stored when a new list arrives, it remains stored and the button stays bright, which matches what the presenter holds. Whether such a slot should survive a new list is a separate question about selection, and I do not want to settle it as a side effect of a visual change. I only add a line to the comment there to explain why the button is not updated.

A test should pin the alpha to the stored slot. With no slot stored, opening the screen should give 0.4 at once, tapping a time should end at 1 after the fade, and tapping a date or a staff member should end at 0.4 with `selectedCalendarItem` null. It should also check that `isEnabled` is the same before and after each step, since keeping early taps working is part of the request. One more case worth covering is a time tap followed immediately by a date tap, which must settle at 0.4.

@@ -2,6 +2,7 @@
  * Base fragment for calendar screens where the user picks a date and then a time slot. Date, time
  * and staff clicks keep the adapters' highlights and the presenter's selectedCalendarItem in step.
  * Choosing a new date or staff member clears the chosen time, and choosing a time stores it. The
+ * next button is dimmed while no time is stored, but it is never disabled for that reason. The
  * fragment creates a SubstanceBookingCalendarPresenter and gets dates and free times back through
  * the SubstanceView methods. Because bookingTimesAdapter is lateinit, a subclass must assign it
  * before any click or setFreeTimes call reaches it.
@@ -28,6 +29,17 @@
 abstract class BaseTimeSelectableBookingCalendarFragment : BaseBookingCalendarFragment(),
     BookingCalendarContract.SubstanceView {
 
+    private companion object {
+        /** Opacity of the next button while a time slot is stored. */
+        const val NEXT_BTN_ALPHA_READY = 1f
+
+        /** Opacity of the next button while the user still has to pick a time slot. */
+        const val NEXT_BTN_ALPHA_NO_TIME = 0.4f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        const val NEXT_BTN_FADE_MS = 150L
+    }
+
     protected val arrowLeft: ImageView by view(R.id.calendar_arrow_left)
     protected val arrowRight: ImageView by view(R.id.calendar_arrow_right)
     protected val containerRecyclerDates: LinearLayout by view(R.id.container_recyclers_dates)
@@ -42,19 +54,20 @@
      */
     protected val onBookingDateClick: (Int) -> Unit = { position ->
             bookingDatesAdapter.selectItem(position)
-            bookingTimesAdapter.unSelectAll()
-            presenter.selectedCalendarItem = null
+            clearSelectedTime()
             presenter.setSelectedDatePosition(position)
             presenter.onBookingDateClicked()
         }
 
     /**
-     * Only the time list and the stored slot change, so the date selection stays as it was.
+     * Only the time list, the stored slot and the look of the next button change, so the date
+     * selection stays as it was.
      */
     protected val onBookingTimeClick: (CalendarItem, Int) -> Unit =
         { calendarItem, position ->
                 bookingTimesAdapter.selectItem(position)
                 presenter.selectedCalendarItem = calendarItem
+                updateNextBtn(withFade = true)
             }
 
     /**
@@ -63,16 +76,46 @@
      */
     override val onBookingStaffItemClick: (Int, Int) -> Unit = { staffId, position ->
                 super.onBookingStaffItemClick.invoke(staffId, position)
-                bookingTimesAdapter.unSelectAll()
-                presenter.selectedCalendarItem = null
+                clearSelectedTime()
             }
 
     /**
-     * Overrides must call super, or the next button loses its brand-gradient background.
+     * Drops the time highlight and the stored slot together. The next button is updated last,
+     * because its look is derived from the stored slot.
+     */
+    private fun clearSelectedTime() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.selectedCalendarItem = null
+        updateNextBtn(withFade = true)
+    }
+
+    /**
+     * Dims the next button while no time slot is stored and shows it at full strength otherwise.
+     * Only the opacity changes. The button is not disabled, so an early tap is still handled.
+     */
+    private fun updateNextBtn(withFade: Boolean) {
+        val targetAlpha = if (presenter.selectedCalendarItem != null) {
+            NEXT_BTN_ALPHA_READY
+        } else {
+            NEXT_BTN_ALPHA_NO_TIME
+        }
+        if (withFade) {
+            nextBtn.animate().alpha(targetAlpha).setDuration(NEXT_BTN_FADE_MS)
+        } else {
+            // A fade that is still pending would overwrite the value set here.
+            nextBtn.animate().cancel()
+            nextBtn.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Overrides must call super, or the next button loses its brand-gradient background and is
+     * not dimmed when the screen opens without a chosen time.
      */
     @CallSuper
     protected open fun initViews() {
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        updateNextBtn(withFade = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +163,8 @@
     }
 
     override fun setFreeTimes(items: List<CalendarItem>) {
-        // Replaces the shown slots but does not touch presenter.selectedCalendarItem.
+        // Replaces the shown slots but does not touch presenter.selectedCalendarItem, so the next
+        // button needs no update here.
         bookingTimesAdapter.setItems(items)
     }
 }
